The colour sample stroke ends in the wrong place. It should run from the top-left to the bottom-right corner of the area inside the padding. Instead, the end point subtracts the left padding from the width and the top padding from the height, so with any padding the line stops short. With uneven padding it also lands at the wrong spot. With little or no padding, the thick round-capped stroke is cut off at the view's edges.

The sample should span the whole padded area and stay fully inside it, in the layout editor as well as at runtime. The file's description should match.

Today the end point of the sample line is computed in both branches of onDraw as (getWidth() - getPaddingLeft()) - getPaddingRight() for x and (getHeight() - getPaddingTop()) - getPaddingBottom() for y. That is the size of the content area, not its far corner. The start point is the near corner, (getPaddingLeft(), getPaddingTop()). Using the size as an end coordinate means the line ends one left padding short of the right edge and one top padding short of the bottom edge.

The header comment even spells this out as intended behaviour: 100x40 with padding 10 draws from (10,10) to (80,20). But the content area of that view is the box from (10,10) to (90,30), so the line covers only half its height. With uneven padding, say 20 on the left and 0 on the right of a 100-wide view, the end x is 80 even though the content reaches 100.

The second weakness is the stroke's thickness. setPathPaint forces a 5 dp stroke with Paint.Cap.ROUND. Round caps extend half the stroke width beyond each end point, and the stroke spreads half its width on each side of the line. When the endpoints sit exactly on the padding edge, part of the stroke spills into the padding. When padding is zero, it spills off the view entirely and the caps are clipped. The editor paint uses a literal 5.0f width and has the same problem at the sides of the line. Both issues come down to one thing: the sample does not occupy the padded content box correctly. So I want to fix them together.

I will compute the four coordinates in one private helper that both draw branches share. Today the two branches carry duplicated, identically wrong arithmetic, and that is exactly how the mistake lives in two places. The helper fills a small reusable float[] field rather than allocating per draw. This is in keeping with the existing habit of reusing one Path and calling rewind. The helper takes the near corner as padding plus half the stroke width. It takes the far corner as getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(), minus the same half width.

I considered simply correcting the end point and leaving the stroke width out. That fixes the short line but keeps clipped caps whenever padding is small. Another option is to leave padding as the only guard and tell users to pad by at least half the stroke. But the stroke width is forced by this view itself, so the view should account for it.

For the inset I read this.paint.getStrokeWidth() only when the paint is non-null, and fall back to 0 otherwise. In the runtime branch the paint is always non-null by the time the helper runs, because the branch is guarded. In the editor branch, the paint is null when a constructor other than the two-argument one was used. That case reaches drawLine with a null paint today, and I leave that behaviour as it is. The helper just must not fail earlier on its own.

There is an edge case when the content area is narrower or shorter than the stroke. There the inset corners would cross and the line would be drawn backwards, spilling outside the padding. I clamp the end coordinates with Math.max against the start, so the stroke collapses towards the start corner. With round caps that renders as a dot.

Examples, assuming dpToPx turns 5 dp into 5 px at density 1, which is probably what it does there. For a 100x40 view with padding 10 on every side, the present lines draw from (10,10) to (80,20). The new lines draw from (12.5,12.5) to (87.5,27.5), which is the full content box pulled in by 2.5 on each side. The editor paint with width 5.0f gives the same numbers. For a 100x40 view with no padding, the present lines draw from (0,0) to (100,40), with caps and edges cut off by the view bounds. The new lines give (2.5,2.5) to (97.5,37.5).

Besides onDraw and the new helper, the header comment has to change, because its description and its worked example describe the old end point. The comment in setPathPaint should also say that the forced width now also decides how far the stroke is pulled in. BaseViewHolder only calls setPathPaint with an element's paint. That call keeps its signature and effect, so callers need nothing. What they will see is a longer sample line that is no longer clipped.

A test should pin down the helper's coordinates for symmetric padding, for asymmetric padding such as left 20 and right 0, and for zero padding. It should also cover a view smaller than the stroke width, checking that the end never precedes the start.

@@ -1,9 +1,12 @@
 /*
  * Draws one straight stroke as a sample of a Paint supplied through setPathPaint. The stroke runs
- * from the top-left padding corner to (width minus horizontal padding, height minus vertical
- * padding). Example: 100x40 with padding 10 on every side draws from (10,10) to (80,20). Outside
- * the layout editor nothing is drawn until setPathPaint supplies a paint. In the editor, the
- * two-argument constructor creates a fixed paint and onDraw draws a plain line instead.
+ * from the top-left corner of the content area to its bottom-right corner (width minus right
+ * padding, height minus bottom padding), both corners pulled in by half the stroke width so the
+ * stroke and its caps stay inside the padding. Example: 100x40 with padding 10 on every side and a
+ * 5 px stroke draws from (12.5,12.5) to (87.5,27.5). If the content area is smaller than the
+ * stroke, the end is clamped to the start. Outside the layout editor nothing is drawn until
+ * setPathPaint supplies a paint. In the editor, the two-argument constructor creates a fixed paint
+ * and onDraw draws a plain line over the same coordinates instead.
  */
 package com.soltavik.calc.graph.graph;
 
@@ -24,6 +27,9 @@
 public class PathColorView extends View {
     private Path path = new Path();
     private Paint paint;
+    // startX, startY, endX, endY of the sample stroke; refreshed on every draw and reused so that
+    // onDraw does not allocate.
+    private final float[] lineBounds = new float[4];
     protected StringReader reader;
     protected NegativeArraySizeException sizeError;
     private FilterOutputStream filterStream;
@@ -62,23 +68,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) {
-            canvas.drawLine((float) getPaddingLeft(), (float) getPaddingTop(), (float) ((getWidth() - getPaddingLeft()) - getPaddingRight()), (float) ((getHeight() - getPaddingTop()) - getPaddingBottom()), this.paint);
+            updateLineBounds();
+            canvas.drawLine(lineBounds[0], lineBounds[1], lineBounds[2], lineBounds[3], this.paint);
         } else if (this.paint != null) {
             // The same Path object is reused on every draw; rewind clears the previous segment
             // before the new one is added.
             this.path.rewind();
-            this.path.moveTo((float) getPaddingLeft(), (float) getPaddingTop());
-            path.lineTo(
-                    (float) ((getWidth() - getPaddingLeft()) - getPaddingRight()),
-                    (float) ((getHeight() - getPaddingTop()) - getPaddingBottom()));
+            updateLineBounds();
+            this.path.moveTo(lineBounds[0], lineBounds[1]);
+            path.lineTo(lineBounds[2], lineBounds[3]);
             canvas.drawPath(this.path, this.paint);
         }
+    }
+
+    private void updateLineBounds() {
+        // Half the stroke width is kept clear on every side so the stroke's thickness and its
+        // round caps are not cut off at the padding edge or the view edge.
+        float inset = this.paint != null ? this.paint.getStrokeWidth() / 2.0f : 0.0f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = (getWidth() - getPaddingRight()) - inset;
+        float bottom = (getHeight() - getPaddingBottom()) - inset;
+        // When the content area is smaller than the stroke, collapse towards the start corner
+        // instead of drawing the line backwards outside the padding.
+        lineBounds[0] = left;
+        lineBounds[1] = top;
+        lineBounds[2] = Math.max(left, right);
+        lineBounds[3] = Math.max(top, bottom);
     }
 
     public void setPathPaint(Paint paint) {
         // The caller's Paint is copied, so later changes to it do not affect this view. The copy
         // is then forced to a stroke 5 dp wide with round caps, whatever style the caller's Paint
-        // had.
+        // had. That width also decides how far the stroke is pulled in from the padding in onDraw.
         this.paint = new Paint(paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(MessageUtils.dpToPx(getContext(), 5));
